The list divider takes its thickness from the sg_divider_height dimension, and a bad value there is hard to diagnose. If the resources behind the supplied context cannot provide it, the failure never says that the divider was being set up. If the value is negative, nothing fails at all: the decoration hands the list a negative gap below its rows. Both cases should fail when the decoration is created, with a message naming the dimension, the package and, for a negative value, the pixel count. A missing dimension must keep its current exception type, and zero or positive heights must behave as today.

The constructor takes whatever getDimensionPixelSize returns for sg_divider_height and stores it straight into dividerHeight. Nothing looks at the number afterwards. getItemOffsets passes it on as the bottom value of outRect, and the class comment says onDraw paints a rectangle of the same height into the reserved gap. One unchecked read therefore decides both the layout and the painting, which makes the constructor the right moment to find out that it is wrong.

There are two ways for that read to go bad. The first is that the resources cannot supply the dimension, and the platform then throws Resources.NotFoundException. Its text normally identifies the resource by a numeric id, so whoever reads it has to map that number back to a name and then work out that a list divider wanted it. The second is a negative value, which getDimensionPixelSize returns without complaint. That one is worse, because the mistake only shows up later as odd row spacing, far from where it entered.

Take a read that returns -4. Under the present lines dividerHeight becomes -4, and for an item with an adapter position getItemOffsets calls outRect.set(0, 0, 0, -4), so the list is told to take four pixels away below the row instead of reserving any. Under the new lines the constructor throws an IllegalArgumentException saying that sg_divider_height is -4 pixels, followed by the package name. With a read of 2, both versions store 2 and reserve 2 pixels, so a healthy configuration sees no difference.

I considered clamping a negative height to zero, or falling back to one pixel when the dimension is missing. Either would keep the screen up, but it would also hide a resource mistake behind a divider that is absent or subtly wrong, and the file would need a default thickness that nobody has chosen. A negative gap has no sensible meaning for a divider, so refusing it early is the more honest answer. Checking inside getItemOffsets would be later and repeated for every row, when the value is fixed at construction.

For the missing dimension I keep the exception type, so any code that already catches Resources.NotFoundException still does. The platform's own exception stays attached as the cause, which preserves its id and stack trace. I attach it with initCause because the constructor that accepts a cause only arrived in API level 24, and this code uses the older support library, so it probably has to run on earlier devices. The package name goes into both messages because the resources come from the context the caller supplies, and that is the first thing to check.

Zero stays legal: it reserves no space, which is a reasonable way to switch the divider off through resources, so the comparison is strictly less than zero. A null context is a separate matter. Both MineFragment and UserHomepageFragment pass the result of getContext(), and a null there still raises a NullPointerException at context.getResources(), since only the resource exception is caught. The constructor signature is unchanged, so both calls compile as they are. The class comment has to mention the new refusal, and the comment above the assignment should say the value is checked.

A test should construct the decoration with a context whose resources return -4 and expect IllegalArgumentException with the dimension name and -4 in the message. Another should make the read throw Resources.NotFoundException and check that the same type comes out, with the dimension name in its text and the first exception as its cause. Reads of 0 and 2 should both construct normally, and getItemOffsets should then report exactly those bottom values for an item that has an adapter position, which pins the boundary on both sides.

@@ -2,11 +2,13 @@
  * Draws a solid horizontal divider under each RecyclerView item. getItemOffsets reserves
  * dividerHeight pixels below every item that still has an adapter position. onDraw then paints a
  * rectangle of that height into the reserved gap, spanning the list's width inside its padding.
- * Both methods share the paint and the height set up in the constructor.
+ * Both methods share the paint and the height set up in the constructor. The constructor refuses
+ * a height that cannot be read or that is negative, with a message that names the dimension.
  */
 package com.ss.android.smallgame.mine.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -26,8 +28,8 @@
         // The divider color is given as a packed ARGB int.
         this.paint.setColor(-328966);
         // The height comes from the sg_divider_height dimension, already converted to whole
-        // pixels.
-        this.dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.sg_divider_height);
+        // pixels and checked.
+        this.dividerHeight = readDividerHeight(context);
     }
 
     @Override
@@ -58,4 +60,33 @@
             outRect.set(0, 0, 0, this.dividerHeight);
         }
     }
+
+    /**
+     * Reads the divider height in whole pixels from the resources behind the given context.
+     *
+     * @throws Resources.NotFoundException if those resources cannot supply the dimension
+     * @throws IllegalArgumentException if the dimension is negative
+     */
+    private static int readDividerHeight(Context context) {
+        int height;
+        try {
+            height = context.getResources().getDimensionPixelSize(R.dimen.sg_divider_height);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API level 24, so the cause is set
+            // separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot read the list divider height: no usable dimension sg_divider_height"
+                            + " in the resources of " + context.getPackageName());
+            failure.initCause(e);
+            throw failure;
+        }
+        // Zero is fine and simply reserves no space. A negative height would pull the rows into
+        // each other.
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                    "The list divider height must not be negative, but sg_divider_height is "
+                            + height + " pixels in the resources of " + context.getPackageName());
+        }
+        return height;
+    }
 }
